The attribute mappings handed out for a type are shared between callers. If code that asks for the "idf" mappings adds, replaces or removes an entry in the map it receives, every later request for "idf" sees that change until the server restarts. One checkin or checkout could therefore alter the attribute names used by another. Simultaneous requests can also collide while the mappings are first being set up.

Each request should get the complete, defined mappings in a map that the caller can freely change, and requests arriving at the same time must be safe. Types without a definition should still give an empty map.

getMappingsForType keeps parsed mappings in the static mappingsCache. When the type is already there, it assigns the cached HashMap to hashMap and hands out that very object. The comment in that branch admits it: a change made by one caller is seen by the next. The first caller is no better off, because the map it has just had built is the one passed to mappingsCache.put. So from the first request on, everybody holds the master copy, and nothing ever rebuilds it.

Take "idf", whose definition includes libraryfile|IDF Library File. Today a first caller gets a map where get("libraryfile") is "IDF Library File". If it calls remove("libraryfile") on its map, the next getMappingsForType("idf") finds the type in the cache and returns the same object, so get("libraryfile") is now null. With separate maps, the removal touches only the first caller's object, and the second call again answers "IDF Library File". Likewise, putting an extra key "foo" shows up in the second caller's map today and will not afterwards.

The method is used from checkin and checkout helpers as well as by a program that loops over the entries, so in a server these calls probably run on several threads. That brings a second form of the same interference: mappingsCache is a plain HashMap that is checked, read and filled with no lock. Two first requests can write to it together, which HashMap does not allow for. A caller looping over the shared map while another changes it can also fail with a ConcurrentModificationException. Separate maps cure the loop, but not the unguarded cache, so I want both handled.

For the separation I copy at both points where the cached object could escape. On a hit, the fresh hashMap is filled with putAll from the cached map; on a miss, the cache stores new HashMap(hashMap) and the caller keeps the one just built. Copying only on a hit would be the tempting half fix, yet it would leave the first caller holding the master. Returning an unmodifiable view is not an option either: the declared return type is HashMap, and a caller that changes its map today would start to get exceptions. Dropping the cache altogether would also work, but it would repeat the parsing on each call and rewrite far more of the method than the fault calls for.

For the locking I make the method synchronized. The work under the lock is a lookup plus a very small copy, so making callers take turns should cost next to nothing. A synchronized wrapper around the cache would protect each operation singly, but one lock over the whole check, build and store is easier to reason about. The keys need no care: a null type is looked up as it is now and still ends in the branch for types with no definition.

One detail is less obvious. Since one caller iterates over the entries, I would rather not disturb the order it sees, even though HashMap promises none. A default HashMap filled by put gets a table of 16, whereas putAll into an untouched default map may size the table from the number of entries and choose a smaller one, which can iterate differently. Creating hashMap with new HashMap(16) states the usual capacity and avoids that.

A test should fetch "idf", remove libraryfile and add a key of its own, then fetch again and expect the original content, doing this for both the first and a later result. It should also check that two results are equal but not the same object, and that an unknown type still gives an empty map. What remains to be checked is that no caller relies on its changes persisting into later calls; that would be an accidental dependency, and I expect none.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed per-type definition string into a map from source attribute names to target
- * attribute names, building it on first request and caching it by type. Only "idf" has a
- * definition; any other type gets a new empty map, which is not cached.
+ * attribute names, building it on first request and caching it by type. Every call returns a map
+ * of its own, never the cached one, so callers cannot affect each other through it. Only "idf"
+ * has a definition; any other type gets a new empty map, which is not cached.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -20,15 +21,29 @@
                                       "libraryfile|IDF Library File");
     }
 
+    /**
+     * Type name → master copy of its mappings. The maps in here are never handed out and do not
+     * change once stored. The cache itself is a plain HashMap, so it may only be used while
+     * holding the class lock, as getMappingsForType does.
+     */
     private static HashMap mappingsCache = new HashMap();
     
-    public static HashMap getMappingsForType(String type) {
-        HashMap hashMap = new HashMap();
+    /**
+     * Returns the attribute mappings defined for the given type. The map belongs to the caller:
+     * changing it has no effect on the result of any other call. Safe to call from several
+     * threads at once.
+     *
+     * @param type the type to look up, such as "idf"
+     * @return source attribute name → target attribute name; empty if the type has no definition
+     */
+    public static synchronized HashMap getMappingsForType(String type) {
+        // 16 is the default capacity. It is spelled out because putAll on an unsized map may pick
+        // a smaller table, and the copy could then iterate in a different order.
+        HashMap hashMap = new HashMap(16);
         
         if( mappingsCache.containsKey(type) ) {
-            // Later calls for a type return this same map instance, so a change made by one caller
-            // is seen by the next.
-            hashMap = (HashMap)mappingsCache.get(type);
+            // Copy the entries; the cached map itself must not reach the caller.
+            hashMap.putAll((HashMap)mappingsCache.get(type));
         } else {
             String defnString = (String)mappingDefinition.get(type);
             if(defnString != null && !"".equals(defnString)) {
@@ -54,7 +69,8 @@
                         hashMap.put(from, to);
                     }
                 }
-                mappingsCache.put(type, hashMap);
+                // The caller gets hashMap and may change it, so the cache keeps a separate copy.
+                mappingsCache.put(type, new HashMap(hashMap));
             } else {
                 // No Mappings defined for this type
             }
